A facility built from text keeps its code exactly as written, while one built from a number is stored with leading zeros. So "7" and 7 describe the same facility, yet they show different codes and do not count as equal. Anyone who reads facility codes from configuration has to work around this by hand.

Callers should be able to get any facility's code as a number and in its four-digit form, and to ask whether two facilities carry the same code regardless of leading zeros. An empty code needs a defined answer. Existing equality, stored codes and printed text must stay as they are.

The class has two ways in, and they disagree about the form of the code. The int constructor pads to four digits, so 7 is stored as "0007" and 45 as "0045". The string constructor stores what it is given, and its own comment says so: "7" stays "7", and the two facilities are not equal under equals. The difference is known and written down, but the class offers nothing to bridge it.

That matters because the numeric route is the one the program's own constants take. Facilities such as the shutdown one are created with newInstance(501), next to 500, 502 and 503, so they are stored as "0501" and so on. A facility that comes from text, where somebody writes 501, is stored as "501". Under the text comparison the two never meet, although both name the same facility.

The obvious shortcut is to pad in the string constructor as well. I reject it because it changes what getFacilityCode and toString return for every facility made from short text, and it makes equals answer true where it answers false today. Either could reach log output or a lookup key. Changing equals alone has a similar problem: the method is declared by the facility interface too, so its meaning is not mine to shift quietly.

So I add to the class and leave the present answers alone. Three questions are worth answering: what number is this code, what is its four-digit form, and do two facilities carry the same code. They become getCodeNumber, getPaddedCode and isSameCode. The last two rest on the first, so there is a single place that decides what a code means as a number.

I compute the number on demand instead of keeping it in a second field. The code string is already the state of the object, and it is at most four characters long, so parsing it costs next to nothing. A second field would have to be set in both constructors and kept in step with the string for no real gain.

For the parsing itself Integer.parseInt is enough. The string constructor rejects anything longer than MAX_DIGITS and, as its comment says, checks for digits, so there is no sign to handle and no overflow to fear. If that check lets through decimal digits from other scripts, parseInt reads those as well, and the padded form then comes out in plain ASCII digits. That is a sensible result for a normalised form.

The awkward input is the empty string. The length test only turns away codes that are too long, and a digit check has no character to object to, so an empty code can probably be stored today. Passing it to parseInt would throw NumberFormatException from a simple getter. Returning 0 would be worse, since it would make an empty code look the same as facility 0. I return a named constant, NO_CODE_NUMBER, with the value -1, which no string of digits can produce. The padded form of an empty code is the empty code itself, because inventing "0000" would tell the same lie.

Padding now exists only inside the int constructor, as a ladder of comparisons against 999, 99 and 9 that appends one, two or three zeros. The new four-digit form needs the same rule, and a second copy could drift from the first. I move it into a private padCode that appends zeros until the text reaches MAX_DIGITS, and the constructor calls it. For 1234 the ladder stores "1234" directly, and padCode adds no zeros and gives "1234". For 45 the ladder prepends "00", and padCode runs its loop twice, so both give "0045". For 5 both give "0005", and for 0 both give "0000".

The helper depends on MAX_DIGITS, which is computed during class initialisation and is not a compile-time constant. That is safe for facilities created from another type, because a call to newInstance initialises this class before the constructor runs. The trouble would only come from a superclass that builds facilities in its own static code, which is unlikely but still has to be checked.

Take newInstance("7") and newInstance(7). At present getFacilityCode gives "7" for the first and "0007" for the second, and there is no further method to relate them. Afterwards those two results are the same as before, getCodeNumber gives 7 for both, getPaddedCode gives "0007" for both, and isSameCode is true in either direction. With "501" against 501 the stored forms remain "501" and "0501", while the padded form is "0501" for both.

The comments need a little care, since a reader who meets equals should learn that there is a looser comparison. The constructor comment stays true, but it now points to isSameCode. The description of the string factory says that the text is kept as written and where the four-digit form is found, and the description of equals says that it compares the codes as text. I leave null handling in isSameCode plain: a null argument throws NullPointerException, which is what a direct method call on it does anyway.

A test should pin down both halves. For the new side, "7", "07", "0007" and 7 all give number 7 and padded form "0007", and all match each other, while "7" and "70" do not. An empty code gives NO_CODE_NUMBER, keeps its empty padded form, matches another empty code and does not match 0. For the old side, the stored codes for 0, 9, 10, 99, 100, 999, 1000 and 9999 sit on the edges of the former ladder and should read "0000", "0009", "0010", "0099", "0100", "0999", "1000" and "9999", and "7" should still be unequal to 7 under equals.

@@ -15,6 +15,11 @@
      * Derived from MAX_CODE: "9999" has length 4.
      */
     static final int MAX_DIGITS = String.valueOf(MAX_CODE).length();
+
+    /**
+     * The number reported for a facility whose code is empty.
+     */
+    public static final int NO_CODE_NUMBER = -1;
     
     /**
      * A facility code value.
@@ -24,7 +29,8 @@
     private LoggerFacility(String facilityCode)
     {
         // The string form is checked for length and digits only and is not padded, so "7" stays
-        // "7" while newInstance(7) gives "0007". The two are not equal under equals.
+        // "7" while newInstance(7) gives "0007". The two are not equal under equals, but
+        // isSameCode matches them.
         int len = facilityCode.length();
         if ( len > MAX_DIGITS ) {
             String pattern = Messages.getString("LoggerFacility.ExceptionIllegalFacilityCodeLength");
@@ -56,24 +62,8 @@
                     MessageFormat.format(pattern,new String[]{String.valueOf(facilityCode)}));
         }
 
-		// Codes from 1000 to 9999 already have four digits. For example, 1234 is stored as "1234".
-		if (facilityCode > 999) {
-			this.facilityCode = String.valueOf(facilityCode);
-		} else {
-            // left-pad the code with zeros to four digits
-            StringBuffer buff = new StringBuffer(4);
-            // Zeros are added so the total is four digits: 123 gives "0123", 45 gives "0045", 5
-            // gives "0005".
-            if (facilityCode > 99) {
-                buff.append("0");
-            } else if (facilityCode > 9) {
-                buff.append("00");
-            } else {
-                buff.append("000");
-            }
-            buff.append(facilityCode);
-			this.facilityCode = buff.toString();
-		}
+		// Codes are stored with four digits: 1234 gives "1234", 45 gives "0045", 5 gives "0005".
+		this.facilityCode = padCode(facilityCode);
         
     }
 
@@ -94,7 +84,8 @@
      *
      * @param facilityCode the number code of up to four digits to be used as
      * the reference for the facility overriding loglevel
-     * @return the <code>LoggerFacility</code> class object
+     * @return the <code>LoggerFacility</code> class object. The code is kept exactly as
+     * written; {@link #getPaddedCode()} gives its four-digit form
      */
     public static LoggerFacility newInstance(String facilityCode)
     {
@@ -103,6 +94,8 @@
 
     /**
      * Checks whether a facility object is equal to a given facility object.
+     * The codes are compared as text, so "7" and "0007" differ. Use
+     * {@link #isSameCode(LoggerFacility)} to ignore leading zeros.
      *
      * @param facility the facility object to be compared
      * @return <code>true</code> if both are the same, otherwise <code>false</code>
@@ -119,6 +112,57 @@
     } 
 
     /**
+     * Returns the facility code as a number, so "7" and "0007" both give 7.
+     *
+     * @return the number, or {@link #NO_CODE_NUMBER} if the code is empty
+     */
+    public int getCodeNumber()
+    {
+        if ( facilityCode.length() == 0 ) {
+            return NO_CODE_NUMBER;
+        }
+        return Integer.parseInt(facilityCode);
+    }
+
+    /**
+     * Returns the facility code left-padded with zeros to four digits, whichever
+     * factory method was used.
+     *
+     * @return the four-digit code, or the empty code unchanged
+     */
+    public String getPaddedCode()
+    {
+        int number = getCodeNumber();
+        return number == NO_CODE_NUMBER ? facilityCode : padCode(number);
+    }
+
+    /**
+     * Checks whether a given facility carries the same code, ignoring leading zeros.
+     * An empty code matches only another empty code.
+     *
+     * @param facility the facility object to be compared
+     * @return <code>true</code> if both codes stand for the same number
+     */
+    public boolean isSameCode(LoggerFacility facility)
+    {
+        return getCodeNumber() == facility.getCodeNumber();
+    }
+
+    /**
+     * Left-pads a non-negative code with zeros to MAX_DIGITS digits.
+     */
+    private static String padCode(int code)
+    {
+        String digits = String.valueOf(code);
+        StringBuffer buff = new StringBuffer(MAX_DIGITS);
+        for ( int i = digits.length(); i < MAX_DIGITS; i++ ) {
+            buff.append("0");
+        }
+        buff.append(digits);
+        return buff.toString();
+    }
+
+    /**
      * Returns the stored code, which is padded or unpadded depending on the factory method used.
      */
     public String toString()
